The release-start test checks that the inspection tracker is off only before it starts the release configuration, so a start that opened the bridge would still pass. Nothing checks that the values handed to AppConfigBuilder reach AppConfig when a configuration from the string resources is already in force. The test also leaves the statistics SDK's grant value at 0 for whatever runs next. Please cover the tracker after the release start and the replacement of the earlier configuration, and leave the grant value as it was found. All present checks must stay.

The release case asserts that `ActivityTracker.get().endTracking()` is false, then writes 0 into `policyGrantResult`, withdraws the privacy agreement and runs the builder chain with `setDebug(false)`. After the start only the grant value is looked at. The tracker assertion therefore speaks about the application's own start, not about the one the test makes. The header comment says the tracker is checked after the release start, so the code falls short of its own description.

Suppose the builder's start wrongly begins tracking activities. Under the present lines `endTracking()` has already returned false, the grant value is still 0, and the test passes. With a second `endTracking()` after the start, the call returns true and `assertFalse` fails. The first call is worth keeping as it is: it covers the application's start, and because it also ends any tracking, a true result from the second call can only come from the release start.

The other gap is the configuration itself. The chain passes "fox" as the app code and "k" as the secret key, yet nothing reads them back. If a second start were ignored because a configuration already exists, the present assertions would not notice. I want a case that first confirms `secretKey` equals the `settings_secret_key` resource, then starts the release configuration and expects "k". Checking both sides matters: the first assertion shows that something was there to replace, and it also fails if values from another test's release start survive into this one.

In the same case I check that `appCode` is "fox", that `isFox()` holds, that the theme is still `style_theme_fox` and that `packageName` is the application's. None of the last three is handed over in the chain by name, so they show that a start from code works them out or keeps them, just as a start from resources should. I fetch `AppConfig.getInstance()` again after the start, because I do not want the test to depend on whether the instance is refilled or swapped. I leave the app name, the app id and the hosts alone: how those are held after a start still has to be checked, and guessing at it would make the case brittle.

Two cases now need the same start, so the preparation and the builder chain become one private helper, `startReleaseWithoutConsent`. Copying the chain into the second case would be the obvious alternative, but then the two could drift apart, and the consent preparation is easy to forget in a copy. The helper keeps the grant write and the withdrawn agreement together with the start, so its comment about the 0 written above stays true. The grant assertion belongs to the case that is about trackers, so it moves there next to the new tracker check, with the same expected value.

The static grant field needs care as well. Today, if it holds 1 when the release case begins, it holds 0 afterwards, and a later test in the same class loader would probably see that. I read it before each test and write it back after each test, so the 1 returns. Doing this in `@Before` and `@After` rather than at the end of the helper has two advantages: it also runs when an assertion fails, and it does not disturb the value before the release case has looked at it. For a test that never touches the field, the write simply repeats the value read at the beginning unless the test itself changes it.

The privacy agreement is different: the helper sets it to false and I leave it there, since every release start in this class sets it for itself. The header comment has to mention the third test and the restored grant value. The one assumption to confirm by running the class is that `start()` puts its values into the instance that `AppConfig.getInstance()` returns, which is probably how the application's own start works too.

@@ -3,7 +3,8 @@
  * AppConfig holds the values read from string resources, the package name and the fox theme. A
  * second test starts a release configuration through AppConfigBuilder without privacy consent. It
  * then checks that the inspection tracker is off and that the statistics SDK keeps the grant value
- * set before the start.
+ * set before the start. A third test checks that such a start replaces the configuration read from
+ * the resources. The SDK's grant value is put back after each test.
  */
 package com.solvotro.common;
 
@@ -20,6 +21,8 @@
 import com.solvotro.common.utils.StringUtils;
 import com.umeng.commonsdk.UMConfigure;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,18 @@
 /** Start: the application reads the settings resource into AppConfig (default flavour fox). */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    private int grantBefore;
+
+    @Before
+    public void keepGrant() {
+        grantBefore = (int) ReflectionHelpers.getStaticField(UMConfigure.class, "policyGrantResult");
+    }
+
+    @After
+    public void putGrantBack() {
+        ReflectionHelpers.setStaticField(UMConfigure.class, "policyGrantResult", grantBefore);
+    }
 
     @Test
     public void startReadsTheSettings() {
@@ -51,6 +66,29 @@
         // this build is a release build: no inspection bridge (it would track the app's activities)
         assertFalse(ActivityTracker.get().endTracking());
 
+        startReleaseWithoutConsent();
+        // the release start itself opens no bridge either
+        assertFalse(ActivityTracker.get().endTracking());
+        assertEquals(0, (int) ReflectionHelpers.getStaticField(UMConfigure.class, "policyGrantResult"));
+    }
+
+    @Test
+    public void releaseStartReplacesTheSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        // the application's own start came first, so the settings resource is in force
+        assertEquals(app.getString(R.string.settings_secret_key), AppConfig.getInstance().secretKey);
+
+        startReleaseWithoutConsent();
+        AppConfig config = AppConfig.getInstance();
+        assertEquals("k", config.secretKey);
+        assertEquals("fox", config.appCode);
+        // flavour, theme and package name hold for a start from code as well
+        assertTrue(config.isFox());
+        assertEquals(R.style.style_theme_fox, config.themeResId);
+        assertEquals(app.getPackageName(), config.packageName);
+    }
+
+    private static void startReleaseWithoutConsent() {
         // before the privacy agreement the statistics SDK is told of no consent, debug or not
         ReflectionHelpers.setStaticField(UMConfigure.class, "policyGrantResult", 0);
         SpUtils.setPrivacyAgreed(false); // an earlier test's agreement may stay in the held preferences
@@ -59,6 +97,5 @@
         AppConfigBuilder.create(RuntimeEnvironment.getApplication()).setAppName("a").setAppId("b")
                 .setAppCode("fox").setSecretKey("k").setHosts("http://127.0.0.1:8080", "", "")
                 .setDebug(false).start();
-        assertEquals(0, (int) ReflectionHelpers.getStaticField(UMConfigure.class, "policyGrantResult"));
     }
 }
